The banner adapter does not manage overlapping or abandoned loads. If extras are applied twice before the first request finishes, both requests go ahead. Each builds its own AdView, and the first one is overwritten without being destroyed, so its listener can still report into the adapter. If the adapter is destroyed while the SDK is still initialising, the pending load still builds a fresh AdView afterwards, and a late initialisation failure still reaches the fetch callback. Only the most recent request should build a banner, and destroying the adapter should cancel whatever is still pending.

Today `applyExtras` first checks that `requestId` is set. It then asks `AdMobInitializer` to initialise and hands it a `LoadCallback`. When `onLoaded` fires, it posts a new `BannerLoadRunnable` to the main thread through `ActivityTracker`. From what I know of the program, that runnable assigns `owner.adView = new AdView(context)` and sets the size, the unit id, an `AdListener` and an `OnPaidEventListener`. It then calls `loadAd`. The runnable never looks at what `adView` held before. So each call to `applyExtras` results in one more AdView, and the last one to be assigned wins.

That causes two separate problems. The first is overlap. If a caller applies extras, then applies them again before initialisation has called back, two runnables end up on the main thread. The first one assigns an AdView and starts loading it. The second replaces the reference without destroying the first view. The orphaned view keeps its listeners, and those listeners reach the adapter's `controller` and `fetchCallback` through the static accessors. A load result from an ad that is no longer displayed can then be reported as if it came from the current one, and the orphaned view is never released.

The second problem is destroy. `destroy()` only cleans up whatever `adView` holds at that moment. If initialisation is still in flight, `adView` is probably still null, so `destroy()` does nothing. Later `onLoaded` fires, the runnable runs, and a new AdView is created and loaded on an adapter that its owner has already thrown away. In the same way, a late `onFailed` still calls `onFailure` on the fetch callback after destroy.

I want a simple rule: only the most recent request may produce a banner, and `destroy()` cancels any request still pending. The most direct way is a load generation counter kept as an `AtomicInteger`. Each accepted call to `applyExtras` increments it and captures the new value in the callback. `destroy()` increments it as well, which makes every outstanding request stale. A request acts only while the counter still equals the value it captured.

I considered a plain boolean such as "loading" or "destroyed". A boolean cannot tell the first of two overlapping requests apart from the second. It would also need resetting if the adapter is reused after destroy. A counter handles both cases and needs no reset. I also considered changing `BannerLoadRunnable` so that it destroys the previous view itself. That would spread the lifecycle rule across two classes, and `BannerLoadRunnable` is outside the scope of this task.

The check has to happen in three places. `onLoaded` checks before posting, so a stale request never reaches the main thread. The posted work checks again on the main thread, because a newer request or a `destroy()` can arrive between the post and its execution. `onFailed` checks before reporting, so a superseded or destroyed request stays silent. To keep the main-thread check inside this class, I post a small `Runnable` instead of posting `BannerLoadRunnable` directly. That wrapper checks the generation, releases any previous AdView, and then runs a `BannerLoadRunnable` inline. Since it is already passed to `runOnMainThread`, it is probably a `Runnable`, and calling `run()` on it from inside the posted wrapper keeps it on the main thread as before.

Releasing the previous view reuses what `destroy()` already does: clear both listeners and call `destroy()` on the AdView. I move that into a private `releaseAdView` helper. It reads the volatile `adView` once into a local, nulls the field and tears the view down. `destroy()` becomes "bump the generation, then release". The observable effect of `destroy()` on an existing view stays the same: listeners cleared, view destroyed, field null.

For the empty `requestId` branch, I increment the counter only after that check passes. An invalid call fails immediately, exactly as it does now, and does not cancel a valid request that is already pending. I leave `firstRender` and `getView` alone. Whether a replacement banner should skip its first impression report is a separate question, and this task does not ask about it.

An example: a call to `applyExtras` captures generation 1, and a second call captures generation 2 before initialisation finishes. Today both `onLoaded` callbacks post runnables, two AdViews are created, and the first leaks with live listeners. With the counter, the callback holding 1 sees the current value 2 and returns, so exactly one AdView is built. Another example: `applyExtras` captures 1, then `destroy()` runs while initialisation is pending and moves the counter to 2. Today a late `onLoaded` still creates and loads an AdView, and a late `onFailed` still calls `onFailure`. After the change, both callbacks see the mismatch and do nothing.

The edge cases I need to cover: `destroy()` called twice only bumps the counter again and finds `adView` already null. A request issued after `destroy()` gets a fresh generation and loads normally. The only new import is `AtomicInteger` from the standard library. The static accessors and the public `adView` field stay unchanged, so `BannerLoadRunnable` keeps compiling and assigning the view exactly as it does now.

A test should drive `applyExtras` twice with an initialiser whose callbacks it controls. It should then fire both `onLoaded` calls and assert that only one `BannerLoadRunnable` executes. A second test should call `destroy()` before firing `onLoaded` and assert that `adView` stays null and that a later `onFailed` never reaches the fetch callback. A third should check that a second, current load destroys the AdView left by the first.

@@ -15,12 +15,14 @@
 import app.StringDecoder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("LongLogTag")
 public class BannerAdapter extends TrackableView {
 
     public volatile AdView adView;
     public boolean firstRender = true;
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     static {
         StringDecoder.decode("");
@@ -71,14 +73,30 @@
             }
             return;
         }
+        final int generation = loadGeneration.incrementAndGet();
         AdMobInitializer.getInstance().initialize(new AdLoader2.LoadCallback() {
             @Override
             public void onLoaded() {
-                ActivityTracker.getInstance().runOnMainThread(new BannerLoadRunnable(BannerAdapter.this, extras));
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                ActivityTracker.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        releaseAdView();
+                        new BannerLoadRunnable(BannerAdapter.this, extras).run();
+                    }
+                });
             }
 
             @Override
             public void onFailed(String m) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (fetchCallback != null) {
                     ((AdInteractionListener.Adapter) fetchCallback).onFailure(StringDecoder.decode(""), StringDecoder.decode(""));
                 }
@@ -88,11 +106,21 @@
 
     @Override
     public void destroy() {
-        if (adView != null) {
-            adView.setAdListener(null);
-            adView.setOnPaidEventListener(null);
-            adView.destroy();
+        loadGeneration.incrementAndGet();
+        releaseAdView();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    private void releaseAdView() {
+        AdView view = adView;
+        if (view != null) {
             adView = null;
+            view.setAdListener(null);
+            view.setOnPaidEventListener(null);
+            view.destroy();
         }
     }
 }
